A cloud image that is already on disk can never be refreshed. Once its cache file exists, every load reads the stored copy and never contacts the server again, so a changed image stays stale forever. Callers should be able to ask for a fresh download that replaces the disk copy. Existing callers should keep today's disk-first behaviour unchanged.

The task's job is to get a bitmap for `url` into `memCache` and announce it, preferring the file under `FileLoader.getDirectory(4)`. The branch is decided solely by `cacheFile.exists()`, and the existing comment says so: an existing file is always used instead of downloading again. Nothing ever deletes or replaces that file once it has been written. The cache key is only the last path segment of the URL. So if the server changes the image behind the same name, this class keeps serving the old bytes and has no way to be told otherwise.

I want an opt-in switch on the task itself. A public `forceRefresh` field sits beside `url` and `memCache`, matching how those are exposed. A second constructor takes it, and the existing two-argument constructor delegates with `false`. Callers that construct the task today therefore compile and behave exactly as before. The condition becomes `forceRefresh || !cacheFile.exists()`, so a forced task takes the download branch even when the file is present.

That branch already writes the raw bytes through a `FileOutputStream` on `cacheFile`, which truncates an existing file. A successful forced refresh therefore replaces the stale copy with no extra code. I considered deleting the file up front, or adding an age check on the file's modification time. Deleting first would lose the old copy when the request fails. An age policy is a decision for the caller, not something this class can guess.

Edge cases follow from the existing download branch. If a forced request is unsuccessful or has a null body, the existing comment still holds: cache, disk and listeners stay untouched, so the old disk copy survives for the next normal load. If the request throws, only the stack trace is printed, as today. A forced refresh also goes through the rounding step with 3f, just as any download does. The result is that a refreshed image is rounded, while a later plain load of the rewritten file is decoded in RGB_565 without rounding. That matches the current split between fresh downloads and disk hits. I need to fix two comments: the header line "using a disk copy if one exists and downloading otherwise" and the comment on the branch condition. A test should pin down two cases. With the file present and the two-argument constructor, no request is made. With `forceRefresh` true, the request is made and the file's bytes become the response body.

Take the example URL ".../img/42" with "42.jpg" already on disk. Today, and with the new two-argument constructor, the task reads 42.jpg, decodes it in RGB_565, puts it under the full URL and posts `cloudImageFileLoad`. With `new CloudImageFileTask(url, cache, true)`, the task instead requests the URL. On success it rounds the bitmap with 3f, posts it, and overwrites 42.jpg with the new bytes. If 42.jpg does not exist, both constructors download, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a cloud image for a URL on Utilities.iOQueue, using a disk copy if one exists and
- * downloading otherwise. The cache file is the URL's last path segment plus ".jpg" inside
+ * downloading otherwise; a task created with forceRefresh always downloads and overwrites the
+ * disk copy. The cache file is the URL's last path segment plus ".jpg" inside
  * FileLoader.getDirectory(4). A downloaded image is rounded by ImageUtils with 3f, put in the
  * memory cache under the full URL and announced through NotificationCenter.cloudImageFileLoad on
  * the UI thread; the raw bytes are then written to disk. A disk hit is decoded in RGB_565 and
@@ -40,10 +41,16 @@
 
     public String url;
     public LruCache<BitmapDrawable> memCache;
+    public boolean forceRefresh;
 
     public CloudImageFileTask(String url, LruCache<BitmapDrawable> memCache) {
+        this(url, memCache, false);
+    }
+
+    public CloudImageFileTask(String url, LruCache<BitmapDrawable> memCache, boolean forceRefresh) {
         this.url = url;
         this.memCache = memCache;
+        this.forceRefresh = forceRefresh;
     }
 
     public void execute() {
@@ -53,9 +60,10 @@
 
             File cacheFile = new File(FileLoader.getDirectory(4), target + ".jpg");
             try {
-                // Only whether the file exists is checked, so an existing file is always used
-                // instead of downloading again.
-                if (!cacheFile.exists()) {
+                // Unless forceRefresh is set, only whether the file exists is checked, so an
+                // existing file is used instead of downloading again. A forced refresh downloads
+                // and, on success, overwrites the disk copy.
+                if (forceRefresh || !cacheFile.exists()) {
                     OkHttpClient mClient = RetrofitServiceManager.getInstance().getOkHttpClient();
                     Request.Builder builder = new Request.Builder().url(url);
                     // The cookie header is only added when a non-empty "cookie" value is stored.
